The token callback in the delete-driver-session caller does everything in one long block. It reads the endpoint, builds the argument list through a double-brace anonymous `ArrayList` subclass, and declares the whole HTTP listener inline. The exception-routing chain sits on a single very long line. The result is hard to read and review, and the one-pair argument list is more convoluted than it needs to be.

Please reshape it so the callback reads as a short sequence of steps. Behaviour must stay exactly the same:
- the same `DriverSessionId` pair is sent;
- the same success and failure paths run, in the same order;
- the same handling applies to cancel and to setup exceptions.

Today `Caller.ready` does four different jobs in one try block:
- It looks up the endpoint through `ServerConfiguration`.
- It builds the argument list.
- It logs the url.
- It declares an anonymous `HttpRequest.Listener` with both callbacks, then creates the `HttpRequestAuthorized`, adds the bearer token and calls `delete`.

The listener alone takes more than twenty lines. Its `onException` body is one chained expression on a single line that runs far past any sensible width. A reader who only wants to know what gets sent has to scroll past the response handling to find the order of token, request and delete.

The argument list is built with double-brace initialisation. That creates an anonymous subclass of `ArrayList` whose instance initialiser adds one `BasicNameValuePair`. For one element this is the roundabout way. It also defines an extra class that captures the enclosing `Caller`, and needs a long comment just to explain the idiom. A plain `ArrayList` with one `add` call produces the same contents the request sees.

I want `ready` to read as a sequence of named steps:
1. resolve the url,
2. get the arguments,
3. log,
4. build the request with its listener,
5. add the bearer token,
6. delete.

The natural way is two private methods on `Caller`. One returns the argument list and one returns the listener. Both can read what they need from the `Caller` instance: `mDriverSessionId` for the pair, and `Caller.this` for `refreshExpiredToken`. So neither needs parameters. I considered moving them up to `DeleteDriverSessionCaller` itself. However, the id lives on `Caller`, and the listener must hand `Caller.this` to the exception helper so the token refresh calls back into this same token callback. Keeping both methods on `Caller` keeps that reference exact.

In the listener method, I split the `SMVExceptionHelper` chain one call per line: read, refreshExpiredToken, handleAuthorizationFail, handleSessionNotFound, handleOthers. The order stays the same, and it becomes visible which handler comes after which. The comment that explained `Caller.this` and the handleOthers-only forwarding moves to the method's doc comment, where it describes the whole method. The comment in `onSuccess` about storing the body before `successCallback` stays beside those two calls.

`mDriverSessionId` is assigned once in the constructor and only read afterwards. Since the builders now read it from a separate method, I mark it `final` so that is stated rather than assumed. Its comment about being captured at fetch time stays true.

Both builders are still called from inside the existing try block, so the catch behaviour does not change. Any exception from configuration lookup, argument building or constructing the request still becomes `failureCallback(ex)` instead of escaping into `TokenCenter`, and the catch comment stays accurate. `cancel` is untouched and still reports an `OperationCanceledException`.

A concrete case: for `fetch(1001)`, the present code builds an anonymous list holding the single pair DriverSessionId=1001 and passes it to `delete` alongside the bare endpoint. After the change, `buildArguments` returns an ordinary `ArrayList` holding exactly DriverSessionId=1001, and the same url and list reach `delete`. For a session id of 0, both versions produce DriverSessionId=0. Nothing about the pair's name or value formatting changes, since `String.valueOf(mDriverSessionId)` is kept as is.

The order inside `ready` must be preserved:
- the url is resolved before anything else;
- the log line still prints only the bare endpoint;
- the listener is created before `HttpRequestAuthorized` is constructed, since it is its constructor argument;
- `addBearerToken` still runs before `delete`.

Passing `buildListener()` directly into the constructor keeps that order without the local variable. The session model calls `fetch(session.sessionId)` on an instance built from its bundle. Neither the constructor nor `fetch` changes, so that call site is unaffected.

A test should pin down three things:
- A stubbed request receives exactly one pair, named DriverSessionId, with the session id as a decimal string.
- On success, the response body is in the bundle before the success callback fires.
- On an exception response, the helper chain ends in `failureCallback` only through handleOthers.

A test that throws from the configuration lookup should still see a failure callback and no request sent.

@@ -61,7 +61,7 @@
          * The session id is captured at fetch time, so it is still available when ready runs later
          * on the token callback.
          */
-        private long mDriverSessionId;
+        private final long mDriverSessionId;
 
         //constructor
         public Caller(long driverSessionId)
@@ -78,43 +78,13 @@
                 // not when the Caller is built.
                 String url = ServerConfiguration.getEndpoint(ServerConfiguration.getServerConfigDTO().common.driverSession);
 
-                //create arguments
-                ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>() {
-                    {
-                        // Double-brace initialisation: an anonymous ArrayList subclass whose
-                        // initialiser adds the one pair. For example, id 1001 becomes
-                        // DriverSessionId=1001, which is handed to delete below and not folded
-                        // into the url.
-                        add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
-                    }
-                };
+                // The id pair is handed to delete below and not folded into the url.
+                ArrayList<NameValuePair> arguments = buildArguments();
 
                 // Only the bare endpoint is logged, because the id pair travels separately.
                 LogUtil.v(TAG,url);
 
-                HttpRequest.Listener listener = new HttpRequest.Listener() {
-                    @Override
-                    public void onSuccess(ResponseNetworkEntity response) {
-                        // The body is stored before successCallback, so whoever is notified can
-                        // already read it.
-                        addResponseToBundle(response.getString());
-                        successCallback();
-                    }
-
-                    @Override
-                    public void onException(ResponseNetworkEntity response) {
-                        // Caller.this, which still holds the id, is handed to the helper so it can
-                        // call back into this same token callback. Only the final handleOthers
-                        // callback forwards an exception to failureCallback.
-                        SMVExceptionHelper.read(response).refreshExpiredToken(Caller.this).handleAuthorizationFail(new DefaultAuthorizationFailAction()).handleSessionNotFound(new DefaultInvalidSessionAction()).handleOthers(new SMVExceptionHelper.Callback() {
-                            @Override
-                            public void run(Exception exception) {
-                                failureCallback(exception);
-                            }
-                        });
-                    }
-                };
-                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(listener,true);
+                HttpRequestAuthorized httpRequest = new HttpRequestAuthorized(buildListener(),true);
 
                 // The bearer header has to be set before delete sends the request.
                 httpRequest.addBearerToken(accessToken);
@@ -129,6 +99,49 @@
             }
         }
 
+        /**
+         * Builds the single pair sent with the DELETE. For example, id 1001 becomes
+         * DriverSessionId=1001.
+         */
+        private ArrayList<NameValuePair> buildArguments()
+        {
+            ArrayList<NameValuePair> arguments = new ArrayList<NameValuePair>();
+            arguments.add(new BasicNameValuePair("DriverSessionId", String.valueOf(mDriverSessionId)));
+            return arguments;
+        }
+
+        /**
+         * Builds the listener for the DELETE. Caller.this, which still holds the id, is handed to
+         * the exception helper so it can call back into this same token callback. Only the final
+         * handleOthers callback forwards an exception to failureCallback.
+         */
+        private HttpRequest.Listener buildListener()
+        {
+            return new HttpRequest.Listener() {
+                @Override
+                public void onSuccess(ResponseNetworkEntity response) {
+                    // The body is stored before successCallback, so whoever is notified can
+                    // already read it.
+                    addResponseToBundle(response.getString());
+                    successCallback();
+                }
+
+                @Override
+                public void onException(ResponseNetworkEntity response) {
+                    SMVExceptionHelper.read(response)
+                            .refreshExpiredToken(Caller.this)
+                            .handleAuthorizationFail(new DefaultAuthorizationFailAction())
+                            .handleSessionNotFound(new DefaultInvalidSessionAction())
+                            .handleOthers(new SMVExceptionHelper.Callback() {
+                                @Override
+                                public void run(Exception exception) {
+                                    failureCallback(exception);
+                                }
+                            });
+                }
+            };
+        }
+
         @Override
         public void cancel()
         {
